The date text and the clock text from ElapsedTimeHelper cannot be used together. The date follows the device's default time zone while the clock is always UTC, so side by side they can name different hours and even different days, and a caller has no say in either. Let a caller choose one time zone when creating a helper, and have both texts follow it, including daylight saving time. A helper created without a choice, or with null, must keep giving exactly what it gives today: a local date and a UTC clock.

The helper produces two texts about the current moment, and they disagree about where that moment is. getDateText builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone on it, so it uses the device's default. getClockText takes System.currentTimeMillis(), divides it down to seconds and splits those into hours, minutes and seconds, which gives the hour of day in UTC. Each is documented as doing just that, but nothing lets a caller bring them into line.

A small example shows the effect. Suppose the time is 3725123 ms after the epoch and the device runs eight hours ahead of UTC. The date text reads "1970-01-01 09:02", while the clock text reads "01:02:05.123". Both are right in their own terms, yet a screen or a label that shows them together contradicts itself. Late in the UTC day the calendar day differs as well.

The simplest remedy would be to move the clock to the default zone, but I rule that out. The comment on getClockText promises UTC, and any code that uses the text as a UTC stamp would silently get other values. The reverse, forcing the date to UTC, breaks the local date in the same way. The current pair of behaviours therefore has to remain what you get when you ask for nothing, and agreement between the two has to be something a caller opts into.

I put the choice in the constructor rather than in each method. The point of the option is that both texts share one zone, and a zone passed on every call would let the two drift apart again through a simple slip at one call site. A value fixed at creation makes agreement the natural result. It does mean the class comment can no longer call the helpers stateless, so I reword it: there is one optional zone, it never changes, and calls can still run in any order.

Adding a constructor with a parameter removes the implicit one, so the form without arguments has to be written out. C2Activity creates its helper with new ElapsedTimeHelper() and then calls shortSpin(), and that must go on compiling and behaving as it does. The explicit version delegates with null, and null means no zone was chosen. Accepting null publicly with the same meaning is deliberate, because it lets a caller pass along an optional setting without branching first.

TimeZone is a mutable class: setRawOffset and setID can alter an instance after it has been handed over. If I stored the reference, a later change by the caller would shift the texts of a helper that is described as fixed. A clone taken in the constructor closes that gap cheaply, and the field can then be final.

For the date, the work is a single conditional call to setTimeZone on the formatter before it formats. When no zone was chosen I do not call it at all, instead of passing TimeZone.getDefault(), so the existing path stays literally the same. The pattern and the locale handling are not affected. The call also sits next to the formatter's creation, where a reader would look for it.

For the clock, I shift the milliseconds before anything is split. Adjusting only the hour field would be tempting but wrong, since some zones are offset by thirty or forty-five minutes and the minutes must move too. The offset comes from getOffset for the current moment, not from getRawOffset, because the raw value leaves out daylight saving time and would put the clock an hour away from the date text during summer. I could have formatted the clock with a SimpleDateFormat instead, but the arithmetic is already there and the shift fits into it with one extra variable.

Zones behind UTC need some care. Java's division and remainder keep the sign, so a negative sum would yield negative fields. That only happens when the system clock is close to 1970, which is possible on a device whose clock has not been set yet. With 3725123 ms and a zone five hours behind, the shifted value is -14274877, and the hour would come out as -3. Adding a full day first gives 72125123, which splits into "20:02:05.123", the correct time on the previous evening. Since the hours are taken modulo 24, the extra day leaves no trace in the result.

The same check for the zone eight hours ahead: 3725123 plus 28800000 plus 86400000 is 118925123. That is 118925 whole seconds, or 33 hours, 2 minutes and 5 seconds, and 33 modulo 24 is 9. The text becomes "09:02:05.123", which matches the "09:02" in the date text. Without a chosen zone the shifted variable simply equals the current time, so the result is still "01:02:05.123".

The millisecond remainder should come from the same shifted value as the seconds. For ordinary zones it makes no difference, because offsets and the added day are whole seconds. A custom SimpleTimeZone can carry an offset with a fraction of a second, though, and then seconds taken from one number and milliseconds from another would not belong together. The padding branches after it keep working, as the remainder is still between 0 and 999 for a non-negative value.

Tests have to cope with both methods reading the system clock themselves. A sound approach is to format the expected text with an independent formatter just before and just after the call, and accept the result if it lies between them, allowing for the wrap at midnight. I would pin a plain helper against the default zone for the date and UTC for the clock, a helper given null against the same, and helpers with GMT+08:00, GMT-05:00 and GMT+05:45 against those zones for both texts. One more case should change the raw offset of the TimeZone object after construction and confirm that the helper ignores it. The two texts still read the clock separately, so a test that compares them with each other must tolerate a minute turning over between the calls.

@@ -1,14 +1,43 @@
 /*
- * Provides stateless helpers of the same kind as DateTimeHelper: fixed false flags, a method that
- * always throws, int products of 10 through 29, empty loops, a local date-and-minute formatter and
- * a UTC millisecond clock text. Nothing is shared between calls, so they can run in any order.
+ * Provides helpers of the same kind as DateTimeHelper: fixed false flags, a method that always
+ * throws, int products of 10 through 29, empty loops, a date-and-minute formatter and a millisecond
+ * clock text. The only state is an optional time zone for those two texts, fixed when the helper is
+ * created; without it the date is local and the clock is UTC. No call changes anything, so they can
+ * run in any order.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedTimeHelper {
+    /**
+     * A full day in milliseconds. The clock text wraps hours at 24, so adding a day does not show.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The zone that getDateText and getClockText share, or null when none was chosen.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Chooses no time zone: getDateText uses the default zone and getClockText uses UTC.
+     */
+    public ElapsedTimeHelper() {
+        this(null);
+    }
+
+    /**
+     * Makes getDateText and getClockText both use the given time zone, so that their texts can be
+     * shown together. Null has the same effect as the constructor without arguments.
+     */
+    public ElapsedTimeHelper(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this helper.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     /**
      * An empty loop of 980 iterations. pauseLoop, idleLoop and stallLoop do the same, while
      * shortSpin runs ten.
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Uses the default time zone and locale through SimpleDateFormat, and falls back to "" when
-     * formatting throws.
+     * Uses the time zone given at creation, or the default time zone when there is none. The locale
+     * is always the default one of SimpleDateFormat. Falls back to "" when formatting throws.
      */
     public String getDateText() {
         String str;
@@ -74,6 +103,9 @@
 
             // 创建一个SimpleDateFormat对象，指定日期格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
 
             // 使用sdf对象将Date格式化为字符串
             String formattedDate = sdf.format(date);
@@ -116,12 +148,19 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, 3725123
-     * ms gives "01:02:05.123".
+     * Hours are wrapped at 24, so the first field is the hour of day, in the time zone given at
+     * creation or in UTC when there is none. For example, 3725123 ms gives "01:02:05.123" in UTC
+     * and "09:02:05.123" in a zone eight hours ahead of it.
      */
     public String getClockText() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
+        long shownMillis = currentTimeMillis;
+        if (timeZone != null) {
+            // The offset of this moment includes daylight saving time. The extra day keeps the sum
+            // positive for zones behind UTC while the system clock is still close to 1970.
+            shownMillis += timeZone.getOffset(currentTimeMillis) + DAY_MILLIS;
+        }
+        long totalSeconds = shownMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -129,7 +168,7 @@
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d.", hours, minutes, seconds);
         // The remainder is 0 to 999, and the branches below pad it to exactly three digits, so 9
         // gives "009".
-        long millis = currentTimeMillis % 1000;
+        long millis = shownMillis % 1000;
         if (millis < 10) {
             formattedTime += "00" + millis;
         } else if (millis < 100) {
